The keyword search over subcategories returns the first five matches in whatever order the category cache holds them. A category whose name is exactly what the user typed can therefore be cut off by five weaker matches. Also, every word has to occur in the subcategory's own name, so typing the parent's name together with the subcategory's finds nothing.

Return the best matches first, still at most five. Let a word match the parent category's name, as long as at least one other word matches the subcategory itself. Searches without any keyword must keep today's results and order.

findL2 splits the keywords on spaces and builds one list per keyword. Each list holds the categories that are ad-allowed, are not L1, contain the keyword in their name and sit under the optional parent. The fold intersects those lists, and take(5) cuts the result. Nothing in that chain compares one match with another, so the order is simply the order in which categoryCache.getCategories() yields its values.

That matters because contains is a loose test and the limit is small. Suppose the cache yields the allowed subcategories Scarves, Cards, Oscar Figures, Carnival, Used Cars and Car, in that order, and the user types "car". All six names contain the keyword, so the present code returns Scarves, Cards, Oscar Figures, Carnival and Used Cars. The one category whose name is exactly the query is dropped. Raising the limit would only hide the problem, so the matches have to be rated before the cut.

The second gap is the parent. A user who types "cars audi" probably means a subcategory Audi under Cars. Today the list for "cars" does not contain Audi, because only the category's own name is tested, and the intersection is then empty for that category. CategoriesL1ViewModel calls findL2 without a parent id, so this search covers all parents, and there the parent's name is a natural word to type.

I rate each keyword against a category on four levels, from best to worst: the name starts with it, a later word in the name starts with it, it occurs elsewhere in the name, or it occurs only in the parent's name. The levels are an enum, and the ordinal serves as the penalty, so the penalties are 0, 1, 2 and 3. A category's penalty is the sum over all keywords, and a lower sum is better. A name equal to the whole query, ignoring case, goes ahead of everything else regardless of the sum.

For "car" in the example above, Car comes first as a full-name match. Cards and Carnival follow with penalty 0, then Used Cars with 1, then Scarves with 2. Oscar Figures also has penalty 2 but stands after Scarves in the cache, so it is the one that falls off. For "cars audi", Audi under Cars scores 0 for "audi" and 3 for "cars", which gives 3. A category named Audi Cars scores 0 plus 1, so it still ranks above the match that needs its parent.

The parent match needs a restriction. If a lone "cars" could match through the parent alone, every subcategory of Cars would qualify, and these would fill the free places of the five with names that do not contain the word. I therefore reject a category when all of its keyword matches are parent matches. With a single keyword, the set of matching categories before the cut is then the same as today, and only the order changes. With several keywords the set can grow, but it never loses a category that matches now.

I could keep one list per keyword and sort after the intersection, but the rating needs all keywords for one category at once. It also has to know whether any keyword matched the category's own name. One pass over the categories that rates each of them expresses this directly, and getCategories() is then called once instead of once per keyword. The old intersect also removes equal entries as a side effect, so I keep that property with an explicit distinct().

Empty tokens need care. Today they match every name, so they do not narrow the result. If they went into the rating, startsWith would be true for them and they would add 0, but they would also make the joined query differ from the name. I drop them before rating and join the remaining tokens with single spaces, so "red  car" with two spaces still equals a category named Red Car. When the input is empty or only spaces, no token remains, the penalty is 0 for each category, and the stable sort leaves the cache order alone. The first five are then the same as now.

For the start of a later word I split the name on anything that is not a letter, a digit or an apostrophe. A name such as Boats/Jetskis then counts "jetskis" as the start of a word, while an apostrophe does not create a word of its own. A keyword that itself contains a hyphen cannot match one of those pieces, so it falls back to the weaker level inside the name, unless the name starts with it. It is still found, only ranked a little lower, and I accept that.

For the parent's name I look up the parent's id with categoryCache.getCachedCategory and fall back to an empty string. getParentId already reads parentCategory?.categoryId, and getCachedCategory is the call it uses for lookups, so this stays with what the class does. A category without a parent, or with a parent that is not cached, then has no parent match and is judged by its own name only. This lookup runs inside findL2, so it stays on ioContext.

The signature and the return type of findL2 do not change, so the view models that call it need no work. What they notice is a different order and, for several keywords, sometimes additional categories. CategoriesL2ViewModel passes an l1Id, and there the parent filter still applies first, so no category from another parent can appear. It probably shows the list as it comes, so the new order should reach the user without further work, though that still has to be checked.

Tests should pin down the "car" example with its exact order, because it covers the full name, the three levels within a name, the tie in cache order and the limit of five. Further cases should show that "cars audi" finds Audi under Cars, that "cars" alone does not, and that word order in the query does not affect whether a category is found. One case should compare an empty query with the first five candidates in cache order, and one should check that L1 categories and categories with placeAdAllowed false stay out even when their name equals the query.

@@ -3,7 +3,8 @@
  * suggestion API and usually keeping only categories whose placeAdAllowed is true. Work that
  * touches the cache or the network runs on ioContext. getCategorySuggestions takes the first
  * source that applies: imSuggestions, then the cached answer for the same title, then the API.
- * getName keeps a one-entry cache of the last id it looked up.
+ * getName keeps a one-entry cache of the last id it looked up. findL2 searches the names of the
+ * subcategories and their parents, and returns the best matches first.
  */
 package com.evtetec.android.feature.syi.category
 
@@ -24,22 +25,18 @@
     private var cachedTitle: Pair<Int, String>? = null
     private var cachedSuggestions: Pair<String, CategorySuggestions>? = null
 
-    // Categories that match every keyword, limited to the first five
+    // Categories that match every keyword, best match first, limited to MAX_SEARCH_RESULTS
     suspend fun findL2(l1Id: Int? = null, keywords: String): List<MpCategory> = withContext(ioContext) {
-        // Each space-separated keyword gives the non-L1, ad-allowed categories whose name contains
-        // it (ignoring case) under the optional parent. The fold then intersects these lists, so
-        // "red car" yields only the categories that match both words. Empty tokens, such as those
-        // from double spaces, match every name and so do not narrow the result.
-        keywords.split(" ").map { keyword ->
-            categoryCache.getCategories()
-                .filterValues { it.placeAdAllowed }
-                .filterValues { it.matches(keyword, l1Id) }
-                .values.toList()
-        }.let { matchesPerKeyword ->
-            matchesPerKeyword.fold(matchesPerKeyword[0]) { result, suggestedCategories ->
-                result.intersect(suggestedCategories).toList()
-            }
-        }.take(5)
+        // Empty tokens, such as those from double spaces, are dropped. When no token is left, the
+        // categories rate the same and the stable sort keeps them in cache order.
+        val tokens = keywords.split(" ").filter { it.isNotEmpty() }
+        categoryCache.getCategories().values
+            .filter { it.placeAdAllowed && !it.isL1() && it.parentIs(l1Id) }
+            .distinct()
+            .mapNotNull { it.rate(tokens) }
+            .sortedWith(compareByDescending<RatedCategory> { it.isFullName }.thenBy { it.penalty })
+            .take(MAX_SEARCH_RESULTS)
+            .map { it.category }
     }
 
     suspend fun getAllL1() = withContext(ioContext) {
@@ -51,16 +48,35 @@
             .filter { it.placeAdAllowed }
     }
 
-    private fun MpCategory.matches(
-        keyword: String,
-        parentId: Int?,
-    ) = !isL1() && contains(keyword) && parentIs(parentId)
+    /**
+     * Null when a keyword matches neither the name of the category nor that of its parent, or when
+     * the keywords match only the parent.
+     */
+    private fun MpCategory.rate(keywords: List<String>): RatedCategory? {
+        val parentName = parentCategory?.let { categoryCache.getCachedCategory(it.categoryId) }?.name.orEmpty()
+        val matches = keywords.map { matchOf(it, parentName) ?: return null }
+        if (matches.isNotEmpty() && matches.all { it == KeywordMatch.PARENT_NAME }) return null
+
+        return RatedCategory(
+            category = this,
+            isFullName = name.equals(keywords.joinToString(" "), ignoreCase = true),
+            penalty = matches.sumOf { it.ordinal },
+        )
+    }
 
     /**
      * A null parentId accepts a category with any parent.
      */
     private fun MpCategory.parentIs(parentId: Int?) = if (parentId == null) true else parentCategory?.categoryId == parentId
     private fun MpCategory.contains(keyword: String) = name.contains(keyword, ignoreCase = true)
+
+    private fun MpCategory.matchOf(keyword: String, parentName: String): KeywordMatch? = when {
+        name.startsWith(keyword, ignoreCase = true) -> KeywordMatch.NAME_START
+        name.split(WORD_SEPARATOR).any { it.startsWith(keyword, ignoreCase = true) } -> KeywordMatch.WORD_START
+        contains(keyword) -> KeywordMatch.INSIDE_NAME
+        parentName.contains(keyword, ignoreCase = true) -> KeywordMatch.PARENT_NAME
+        else -> null
+    }
 
     suspend fun getCategorySuggestions(title: String): CategorySuggestions {
         return withContext(ioContext) {
@@ -105,4 +121,20 @@
         )
 
     fun getParentId(id: Int?): Int? = categoryCache.getCachedCategory(id)?.parentCategory?.categoryId
+
+    /**
+     * How a keyword matches a category, from best to worst. The ordinal is the penalty it adds.
+     */
+    private enum class KeywordMatch { NAME_START, WORD_START, INSIDE_NAME, PARENT_NAME }
+
+    private class RatedCategory(
+        val category: MpCategory,
+        val isFullName: Boolean,
+        val penalty: Int,
+    )
+
+    private companion object {
+        const val MAX_SEARCH_RESULTS = 5
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}']+")
+    }
 }
